A content details page only loads fresh details when the player-active flow emits. A user who keeps a page open therefore has no way to pull in current details, and a screen has nothing to call for a manual refresh.

Let a screen ask for the details to be loaded again, and let it observe whether that refresh is running or has failed. A failed refresh must leave the shown content in place, and the screen must be able to dismiss the failure. Restarting watch availability after a failed refresh should load the details again. Player-driven loading stays as it is.

Today `loadPageFlow` is built directly on `PlayerController.isPlayerActiveFlow`, and `flatMapLatest` requests a new details observer for each value. The value itself is ignored, because only the fact that something was emitted matters. So the class already knows how to replace an observer with a fresh one, but the player is the only thing that can trigger it. If the player-active flow emits once and then stays quiet, the page keeps the same observer for as long as it is open.

The closest existing tool is the stored `restartWatchAvailability` function, which belongs to whichever observer was chosen last. Judging by its name, it probably restarts only the availability part and not the whole details load. It is also not something a pull-to-refresh gesture can show progress for, since it returns `Unit` and reports nothing. I want a separate request that goes through the same path as a player emission.

The simplest trigger is a second flow merged with the player flow. I map player values to `false` and refresh requests to `true`, so the body of `flatMapLatest` knows why it is running. The observer selection needs no change, and a player emission still cancels the previous details flow and asks for a new observer. Building a second loading path beside `loadPageFlow` would mean choosing observers twice and feeding one `PageStateHandler` from two sources, which is worse.

For the request flow I use a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. No replay matters, because a request made while nobody collects the page must not fire a surprise load later. The buffer slot lets `refreshDetails()` stay a plain function that calls `tryEmit`. The flow has to be declared before `loadPageFlow`, because the `merge` call reads it while the object is being constructed, unlike the lambdas, which run only at collection time.

Progress needs three states: nothing running, running, and failed with a cause. A Boolean would cover the spinner but lose the failure, so I use a small sealed class, `DetailsRefreshState`. `Failed` is an ordinary class rather than a data class, so two failures never compare equal, even if they carry the same exception. The screen gets a read-only `StateFlow`, and only the view model can write to it.

The moment at which the running state is set needs care. If `refreshDetails()` set it directly, a request that nobody collects would leave the spinner on forever. It would also be wiped during a normal refresh, because `flatMapLatest` cancels the old inner flow first, and the completion handler of that flow ends any refresh marked as running. I therefore set the state in `onStart` of the new inner flow, which runs after the old one has finished. For a player-driven load the same place sets `Idle`, which also clears an old failure.

A refresh ends on the first emission of the new observer. The three ways to end it, namely an emission, an exception and completion, all go through one `compareAndSet` from `InProgress`, so only the first of them has an effect. If observers emit a partial state before the full details, the spinner would stop on that partial state. That still has to be checked, but it seems acceptable, because the page shows whatever is emitted anyway.

Take a movie page with content on screen and a refresh that succeeds. In the present code there is no call to make, and the page changes only if the player flow emits or its current observer emits. In the new code the request arrives as `true`, the old observer is cancelled, and the state goes from `Idle` to `InProgress`. The first new `ScreenState` then sets it back to `Idle` and passes on to `stateHandler`.

Now take the same page with a refresh whose observer throws an `IOException` before emitting anything. Without special handling, the exception would leave `loadPageFlow` and probably turn a readable page into an error page. The new `catch` moves the state from `InProgress` to `Failed` with that `IOException` and does not rethrow, so `stateHandler` receives nothing new and the content stays. If the same exception comes from a player-driven load, or after the refresh has already emitted, the state is not `InProgress`, `compareAndSet` returns false and the exception is rethrown as it would travel today.

A failed refresh has one cost: the previous observer is already cancelled, so nothing feeds the page until the next load. Keeping the old observer alive until the new one emits would avoid this, but it would mean giving up `flatMapLatest` and running two observers at once. What I can fix cheaply is the stored restart function, which would otherwise point at an observer that nobody collects. After a failure I point it at `refreshDetails()`, so asking for a watch availability restart performs a complete load. The next load overwrites it again, as every load does.

`refreshDetails()` ignores two kinds of call. While `stateHandler.state.isStateWithContent` is false there is nothing to refresh, and cancelling a first load that is still running would only delay it. While a refresh is running, a second request would cancel it and start from zero, so an impatient user could keep postponing the result. Two calls made before `onStart` runs can still cause two loads, but the later one simply replaces the earlier.

The screen also needs a way to say that it has displayed the failure. Otherwise the `StateFlow` would deliver the same `Failed` to a recreated screen and the message would appear again. `refreshFailureShown()` sets the state back to `Idle` only if it still holds that failure. Because the restart function is stored separately, dismissing the message does not undo the fallback to a full load.

The download condition keeps its meaning. It still runs per emission while the state has no content, so a refresh that starts from a page with content does not start download observation again. One difference comes from `merge`: the request flow never completes, so `loadPageFlow` no longer completes even if the player flow does. The player flow is probably a hot flow that never completes either, but it is worth checking that nothing in `PageStateHandler` waits for completion. The two subclasses, the VOD and the audioshow view models, keep passing the constructor arguments they pass now.

Tests should drive the view model with a controllable player flow and fake observers. They should pin that a refresh with content requests a second observer and goes through `InProgress` back to `Idle`, and that a call before content or during a refresh requests none. They should also check that an early failure keeps the content and yields `Failed`, that a player-driven failure still reaches `stateHandler`, and that a restart after a failure requests a new observer. A last case should let the player flow emit in the middle of a refresh and check that the state does not remain `InProgress`.

@@ -1,8 +1,10 @@
 /*
  * Base view model for a content details page that picks a details observer by content type and
- * feeds its state stream into a page state handler. Whenever the player-active flow emits,
- * loadPageFlow fetches a fresh observer from the scope, records its restart function and casts its
- * emissions to ScreenState. Until the page first shows content, each emission also starts download
+ * feeds its state stream into a page state handler. Whenever the player-active flow emits or the
+ * screen asks for a refresh, loadPageFlow fetches a fresh observer from the scope, records its
+ * restart function and casts its emissions to ScreenState. The progress of a requested refresh is
+ * published separately from the page state, so a failed refresh leaves the shown content in
+ * place. Until the page first shows content, each emission also starts download
  * observation. Payment, PIN and EULA members forward to subscribeHandler, and the age-confirmation
  * calls go to the shared age restriction manager.
  */
@@ -36,11 +38,38 @@
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import toothpick.Scope
+
+/**
+ * Progress of a details refresh requested by the screen. Loads started by the player are not
+ * reported here.
+ */
+sealed class DetailsRefreshState {
+
+    /** No refresh is running and there is no failure left to show. */
+    object Idle : DetailsRefreshState()
+
+    /** A new observer has been started for a refresh and has not emitted yet. */
+    object InProgress : DetailsRefreshState()
+
+    /**
+     * The refresh failed before its observer emitted anything. This is not a data class, so two
+     * failures are never equal and the second one is not dropped by the state flow.
+     */
+    class Failed(val cause: Throwable) : DetailsRefreshState()
+}
 
 /**
  * If no subscribeHandler is passed, it is taken from the scope. promoCodeItem reaches the series
@@ -58,8 +87,19 @@
     /**
      * Holds the restart function of whichever observer the latest flatMapLatest emission chose. It
      * stays null until loadPageFlow is first collected, so restarting before then does nothing.
+     * After a failed refresh no observer is collected, so it requests another refresh instead.
      */
     private var restartWatchAvailability: (() -> Unit)? = null
+
+    /**
+     * Has no replay, so a request made while the page is not collected is dropped. It must be
+     * declared before loadPageFlow, which reads it during construction.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _detailsRefreshState =
+        MutableStateFlow<DetailsRefreshState>(DetailsRefreshState.Idle)
+
     override val eventEulaAcceptanceRequired = eventFlow<SentenceWithLinks>()
     override val eventEulaAccepted = eventFlow<Unit>()
 
@@ -77,11 +117,15 @@
         VoteContentHandler(scope, viewModelScope, stubExceptionHandler, contentIdentity)
 
     /**
-     * The emitted value is ignored. Each new emission cancels the previous details flow and
-     * requests a new observer instance, which also replaces restartWatchAvailability.
-     */
-    private val loadPageFlow: Flow<ScreenState> = PlayerController.isPlayerActiveFlow
-        .flatMapLatest {
+     * The value emitted by the player is ignored; the merged flow only tells whether the load was
+     * requested as a refresh. Each new emission cancels the previous details flow and requests a
+     * new observer instance, which also replaces restartWatchAvailability.
+     */
+    private val loadPageFlow: Flow<ScreenState> = merge(
+        PlayerController.isPlayerActiveFlow.map { false },
+        refreshRequests.map { true }
+    )
+        .flatMapLatest { isRefresh ->
             // SERIES and EPISODES share the series observer, which gets the whole identity. MOVIES
             // passes only the id. Any type not listed throws IllegalStateException inside the flow
             // when it is collected.
@@ -112,14 +156,32 @@
             // ScreenState is erased, so this cast checks only against ContentState at runtime. A
             // mismatched subclass state would fail later, where its concrete type is used.
             @Suppress("UNCHECKED_CAST")
-            flow.map { it as ScreenState }.onEach { state ->
-                // Start observing downloads while no content has been shown yet
-                if (!stateHandler.state.isStateWithContent) {
-                    // Every emission before content appears calls this again with that emission's
-                    // item. Once the state holds content, later emissions skip it.
-                    downloadHandler.observeDownloadsWhenItemReady(state.item)
-                }
-            }
+            flow.map { it as ScreenState }
+                .onStart {
+                    // The previous details flow has already finished here, so its onCompletion
+                    // cannot reset the state of this load. A player load clears an old failure.
+                    _detailsRefreshState.value =
+                        if (isRefresh) DetailsRefreshState.InProgress else DetailsRefreshState.Idle
+                }
+                .onEach { state ->
+                    finishRefresh(DetailsRefreshState.Idle)
+                    // Start observing downloads while no content has been shown yet
+                    if (!stateHandler.state.isStateWithContent) {
+                        // Every emission before content appears calls this again with that
+                        // emission's item. Once the state holds content, later emissions skip it.
+                        downloadHandler.observeDownloadsWhenItemReady(state.item)
+                    }
+                }
+                .catch { cause ->
+                    // Only a refresh that has not emitted yet keeps the shown content. Any other
+                    // failure goes on to the page state handler.
+                    if (!finishRefresh(DetailsRefreshState.Failed(cause))) throw cause
+                    restartWatchAvailability = { refreshDetails() }
+                }
+                .onCompletion {
+                    // Covers cancellation and an observer that completes without emitting.
+                    finishRefresh(DetailsRefreshState.Idle)
+                }
         }
 
     /**
@@ -127,6 +189,11 @@
      * is initialised.
      */
     val stateHandler: PageStateHandler<ScreenState> = PageStateHandler(loadPageFlow)
+
+    /**
+     * Tells the screen whether a refresh started by refreshDetails is running or has failed.
+     */
+    val detailsRefreshState: StateFlow<DetailsRefreshState> = _detailsRefreshState.asStateFlow()
 
     override fun ageConfirmed() {
         // Returns silently when there is no playable info, or when the rating has no minimum age.
@@ -152,6 +219,34 @@
      */
     open fun nextContentIdentity(): ContentIdentity = contentIdentity
 
+    /**
+     * Loads the details again with a fresh observer, keeping the shown content until the observer
+     * emits. The call is ignored while the page has no content or a refresh is already running.
+     */
+    fun refreshDetails() {
+        if (!stateHandler.state.isStateWithContent) return
+        if (_detailsRefreshState.value == DetailsRefreshState.InProgress) return
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * To be called once the screen has shown a refresh failure, so that a recreated screen does
+     * not show it again.
+     */
+    fun refreshFailureShown() {
+        val refreshState = _detailsRefreshState.value
+        if (refreshState is DetailsRefreshState.Failed) {
+            _detailsRefreshState.compareAndSet(refreshState, DetailsRefreshState.Idle)
+        }
+    }
+
+    /**
+     * Ends a running refresh with the given outcome. Returns false and changes nothing when no
+     * refresh is running.
+     */
+    private fun finishRefresh(outcome: DetailsRefreshState): Boolean =
+        _detailsRefreshState.compareAndSet(DetailsRefreshState.InProgress, outcome)
+
     override suspend fun collectPaymentEvent() {
         subscribeHandler.collectPaymentEvent()
     }
